Tests can only read recorded engine callbacks as one flattened string, and can only find them by name prefix. String arguments that contain ", " (such as JSON lists) or that are empty cannot be told apart in that text. A prefix can also match several callbacks, for example the session list and session info results. A test that checks a callback did not arrive reads the text without running posted work first. Tests need to wait for a callback by its exact name and read each argument as it was passed, without changing what existing tests see.

The recorder turns every shadowed native callback into a single string at the moment it arrives. That string is the name, a space, and `Arrays.deepToString` of the arguments, and it is stored in the public `calls` list. `await` idles the main looper, scans `calls` for the oldest entry that starts with a prefix, removes it and returns the text. Everything a test can learn about a callback therefore has to come back out of that text.

Flattening to text loses information. Take `record("OnNativeGetMsgList", true, "[{\"a\":1}, {\"b\":2}]", 0, "", 4)`. Today that becomes `OnNativeGetMsgList [true, [{"a":1}, {"b":2}], 0, , 4]`. Splitting on ", " to reach the list, the code, the message or the handle gives the wrong pieces, because the JSON has its own separators. The empty message shows up only as nothing between two commas. A null string prints as `null`, the same as the four-letter string. Tests work around this by comparing whole strings or by using `startsWith` up to the part they cannot predict. The Kefu send test, for instance, stops before the message id. They cannot check the data argument of a list result without comparing the whole serialized payload.

The second weakness is the prefix match. The comment in `await` already admits that a short prefix matches longer names. `await("OnNativeQuerySession")` takes whichever of OnNativeQuerySessionList and OnNativeQuerySessionInfo came first. `await("OnGetNotifyMsg")` does the same with the list and the unread count. Both shadows also record under OnNativeSendMsgResult, so the name alone tells the tests nothing about which shape to expect. A whole-name match is what a test nearly always means.

The third weakness is in how tests check for absence. Tests check that a callback did not arrive with `calls.toString().contains(...)`. That neither runs the main looper first nor matches whole names, so a callback already posted to the main thread is missed. Such a check can pass when it should fail.

What I want is to keep the arguments. I will introduce a small `Call` record holding the name, a copy of the argument array, and the same text that `calls` shows today. Typed getters return an argument by index: `getString`, `getBoolean`, `getInt`, `getLong`, plus `getHandle` for the last argument, which is the handle in every result callback except OnNativeConnectListenerResult. For the example above, `getString(1)` returns the JSON exactly and `getString(3)` returns "", while `getHandle()` fails because the int literal 4 is boxed as an Integer. A getter fails with an AssertionError naming the record when the index is out of range or the value has another type. A test mistake then reads as a test failure and not as a ClassCastException. A null string argument is returned as null instead of being rejected, since null messages are plausible. Primitive parameters are boxed by the varargs call, so an int parameter comes back as Integer and a long as Long.

The obvious alternative is a second list of structured records beside the string list. That breaks at once, because tests clear `calls` directly before each run. A parallel list would keep stale records, which is exactly the leak the current comment warns about. So `records` becomes the only storage, and `calls` becomes a live `AbstractList<String>` view over it. `get` returns a record's text, `size` its size, `remove(int)` drops the record, and `clear` empties `records`. The declared type stays `List<String>` and the field stays final. `calls.clear()`, `calls.toString()` and `contains` behave as before. `AbstractCollection.toString` prints the same "[a, b]" form as `ArrayList`, so the failure messages and the existing `contains` checks read the same. One difference is that `add` and `set` on the view are unsupported. Nothing should add to it except `record`, and that now adds to `records`.

Each view method takes the class lock, the same one `record` holds. A clear from the test thread can no longer race a callback arriving on another thread. I override `clear` directly rather than rely on `AbstractList`'s removal loop, so it happens as one step under the lock.

`await` keeps its signature, its prefix semantics and its return value. It now delegates to a private `take` that holds the existing loop: the same 1000 passes, looper idle and 10 ms sleep, the same removal of the first match, and the same interrupt handling. The loop tests a predicate instead of `startsWith`. Its failure text is still "no " plus what was asked for, " in ", then `calls`, so `await("X")` fails with the same message as today. The iteration moves from the string view to `records` itself, inside the same synchronized block. Removing by the element found and returning at once keeps the for-each safe, as the existing comment explains. `Call` has no equals of its own, so the removal is by identity, which is the record just matched.

Beside `await` I add `awaitCall(name)`, which matches the name whole and returns the `Call`. There is also `awaitCalls(name, count)` for callbacks that repeat, such as download progress, which returns them oldest first and waits up to the usual limit for each. Finally there is `assertNoCall(name)`, which idles the main looper once and then fails if any record has exactly that name. It leaves the records untouched, and its message shows the offending text and everything recorded. For absence this is stricter than the text check, because it runs the work already posted first.

The deepToString comment that explains the empty-string form moves into the `Call` constructor, since that is where the text is now built. `record` shrinks to constructing a `Call` and adding it under the lock. The header comment describes records as text only, and the field comment speaks of an `ArrayList` of strings. Both are rewritten to describe records with arguments and the live view. The comments near the shadows that tell test authors how to read a record also need updating. The group-member parameter-order note now applies to argument indexes as well as expected strings. The Kefu send result comment can point out that the message id is argument 4 and the handle the last. The image-pick comment can point out that `getString(0)` returns "", where the text shows nothing.

Edge cases: `getHandle` on a callback with no arguments fails through the index check rather than with an exception from the array. On a callback whose last argument is not a long, such as the Kefu online status, it fails with the type message. `awaitCalls` with a count of zero returns an empty list without idling, which is harmless. The `args.clone()` keeps a shadow from changing a record afterwards. The shadows pass fresh varargs arrays anyway, but the record should not depend on that.

Existing tests keep passing unchanged. `await("OnRedeemCodeResult")` still returns "OnRedeemCodeResult [true, 0, , 1]". The Kefu send check still starts with the same text, and the clear and contains calls still work on the view. New tests should pin down several things. `awaitCall("OnNativeQuerySessionInfo")` skips an earlier OnNativeQuerySessionList record. `getString` returns a JSON argument containing ", " intact, and "" for an empty message. `calls.clear()` also hides records from `awaitCall`. `assertNoCall` catches a callback that was only posted to the main looper.

The change needs only the standard library beyond what is already imported: `AbstractList` for the view and `Predicate` for the shared wait loop. The Robolectric and Android calls stay exactly as they are used now.

@@ -1,10 +1,12 @@
 /*
- * Records every native callback the adapters would send to the game engine as one string, in a
- * static list shared by all tests. Each string is the callback name, a space, and its arguments in
- * brackets. The nested shadow classes replace the callbacks of the chat and Kefu adapters once a
- * test lists them in its Robolectric config, and each one passes its parameters to record in
- * declared order. A test clears calls, drives an adapter, then calls await with a name prefix.
- * await pumps the main looper so posted callbacks run, then takes out the oldest matching record.
+ * Records every native callback the adapters would send to the game engine, in a static list
+ * shared by all tests. Each record keeps the callback name and its arguments as passed, and reads
+ * as text as the name, a space, and the arguments in brackets. The nested shadow classes replace
+ * the callbacks of the chat and Kefu adapters once a test lists them in its Robolectric config,
+ * and each one passes its parameters to record in declared order. A test clears calls, drives an
+ * adapter, then calls await with a name prefix or awaitCall with a whole name. Both pump the main
+ * looper so posted callbacks run, then take out the oldest matching record; awaitCall returns it
+ * with its arguments, so a test can read one without parsing the text.
  */
 package com.wellevia.chat;
 
@@ -15,36 +17,113 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The game engine's part of the JNI bridges: it records each native callback as its name followed
  * by its arguments, and waits for the ones a test expects.
  */
 public class Engine {
-    /**
-     * Oldest record first. Nothing here ever empties the list, so each test clears it before use,
-     * or records left by an earlier test could satisfy await. Records that await finds are removed
-     * and the rest stay.
-     */
-    public static final List<String> calls = new ArrayList<>();
+    /** Oldest record first, each with its name and arguments. Guarded by the class lock. */
+    private static final List<Call> records = new ArrayList<>();
+
+    /**
+     * The records as text, oldest first. This is a live view: clearing it, or removing a string
+     * from it, drops the matching records. Nothing here ever empties it, so each test clears it
+     * before use, or records left by an earlier test could satisfy await. Records that await or
+     * awaitCall finds are removed and the rest stay. Each method holds the class lock, so a
+     * callback arriving on another thread cannot change the records inside one call.
+     */
+    public static final List<String> calls = new AbstractList<String>() {
+        @Override
+        public String get(int index) {
+            synchronized (Engine.class) {
+                return records.get(index).text;
+            }
+        }
+
+        @Override
+        public int size() {
+            synchronized (Engine.class) {
+                return records.size();
+            }
+        }
+
+        @Override
+        public String remove(int index) {
+            synchronized (Engine.class) {
+                modCount++;
+                return records.remove(index).text;
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (Engine.class) {
+                modCount++;
+                records.clear();
+            }
+        }
+    };
 
     /**
      * Synchronized on the class, the same lock await holds while scanning, so a callback arriving
      * on another thread cannot change the list mid-scan.
      */
     public static synchronized void record(String name, Object... args) {
-        // Arrays.deepToString prints the arguments comma-separated in brackets, with an empty
-        // string as nothing: record("OnGeneralCallbackResult", true, 0, "", 1) gives
-        // "OnGeneralCallbackResult [true, 0, , 1]", the exact text tests compare against.
-        String call = name + " " + Arrays.deepToString(args);
-        calls.add(call);
+        records.add(new Call(name, args));
     }
 
     /** Runs the main looper until a recorded call starts with prefix, and returns it; fails after 10 s. */
     public static String await(String prefix) {
+        // A prefix match, so a short prefix also matches longer names that start with it; both
+        // shadows record under the same name OnNativeSendMsgResult. awaitCall matches whole names.
+        return take(call -> call.text.startsWith(prefix), prefix).text;
+    }
+
+    /**
+     * Like await, but matches the callback name whole, so "OnNativeQuerySession" finds neither
+     * OnNativeQuerySessionList nor OnNativeQuerySessionInfo, and returns the record with its
+     * arguments.
+     */
+    public static Call awaitCall(String name) {
+        return take(call -> call.name.equals(name), name);
+    }
+
+    /**
+     * Takes count records named name, oldest first, waiting up to 10 s for each; for callbacks
+     * that repeat, such as download progress.
+     */
+    public static List<Call> awaitCalls(String name, int count) {
+        List<Call> taken = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            taken.add(awaitCall(name));
+        }
+        return taken;
+    }
+
+    /**
+     * Runs the main looper once and fails if any record is named name, leaving the records as
+     * they are. Unlike searching the calls text, this lets callbacks already posted to the main
+     * thread arrive first, and does not match names that merely contain name.
+     */
+    public static void assertNoCall(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (Engine.class) {
+            for (Call call : records) {
+                if (call.name.equals(name)) {
+                    throw new AssertionError("unexpected " + call.text + " in " + calls);
+                }
+            }
+        }
+    }
+
+    /** Runs the main looper until a record matches, and removes and returns it; fails after 10 s. */
+    private static Call take(Predicate<Call> matches, String what) {
         // 1000 passes with a 10 ms sleep each give the roughly 10 s limit; time spent idling the
         // looper adds to it.
         for (int i = 0; i < 1000; i++) {
@@ -52,14 +131,12 @@
             // the main thread are recorded before the scan.
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (Engine.class) {
-                for (String call : calls) {
-                    // A prefix match, so a short prefix also matches longer names that start with
-                    // it; both shadows record under the same name OnNativeSendMsgResult.
-                    if (call.startsWith(prefix)) {
+                for (Call call : records) {
+                    if (matches.test(call)) {
                         // The return right after the removal stops the for-each before the
                         // iterator advances past the change, and the removal keeps this record
                         // from answering a later await.
-                        calls.remove(call);
+                        records.remove(call);
                         return call;
                     }
                 }
@@ -72,7 +149,72 @@
             }
         }
         // The failure lists everything still recorded, showing which callbacks arrived instead.
-        throw new AssertionError("no " + prefix + " in " + calls);
+        throw new AssertionError("no " + what + " in " + calls);
+    }
+
+    /**
+     * One recorded callback: its name and the arguments exactly as the shadow passed them, so a
+     * test can read an argument without splitting the text, which goes wrong when a string
+     * argument holds ", " or is empty. Primitive parameters come back boxed: int as Integer,
+     * long as Long, boolean as Boolean.
+     */
+    public static final class Call {
+        public final String name;
+        /** The same text calls shows: the name, a space, and the arguments in brackets. */
+        public final String text;
+        private final Object[] args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = args.clone();
+            // Arrays.deepToString prints the arguments comma-separated in brackets, with an empty
+            // string as nothing: record("OnGeneralCallbackResult", true, 0, "", 1) gives
+            // "OnGeneralCallbackResult [true, 0, , 1]", the exact text tests compare against.
+            this.text = name + " " + Arrays.deepToString(args);
+        }
+
+        /** The number of arguments recorded. */
+        public int size() {
+            return args.length;
+        }
+
+        /** The argument at index as recorded; fails if there is none. */
+        public Object arg(int index) {
+            if (index < 0 || index >= args.length) {
+                throw new AssertionError(text + " has no argument " + index);
+            }
+            return args[index];
+        }
+
+        /** The string argument at index, "" kept as "" and null as null. */
+        public String getString(int index) {
+            return as(index, String.class);
+        }
+
+        public boolean getBoolean(int index) {
+            return as(index, Boolean.class);
+        }
+
+        public int getInt(int index) {
+            return as(index, Integer.class);
+        }
+
+        public long getLong(int index) {
+            return as(index, Long.class);
+        }
+
+        /** The last argument, which is the handle in every result callback. */
+        public long getHandle() {
+            return getLong(args.length - 1);
+        }
+
+        private <T> T as(int index, Class<T> type) {
+            Object value = arg(index);
+            if (value != null && !type.isInstance(value)) {
+                throw new AssertionError(text + ": argument " + index + " is " + value + ", not a " + type.getSimpleName());
+            }
+            return type.cast(value);
+        }
     }
 
     @Implements(ChatSdkAdapter.class)
@@ -143,7 +285,8 @@
 
         /**
          * nextFromId is recorded before hasMore here but after it in OnGetChannelMemberList,
-         * following each parameter list, so expected strings must keep that order.
+         * following each parameter list, so expected strings must keep that order, and argument
+         * indexes differ: nextFromId is getLong(3) here but getLong(4) there.
          */
         @Implementation
         protected static void OnNativeGetGroupMemberList(boolean success, int code, String message, long nextFromId, boolean hasMore, String userList, long handle) {
@@ -256,6 +399,8 @@
         protected static void OnNativeSendMsgResult(boolean flag, int errorCode, String errorInfo, String lastMsgId, long msgId, long handle) {
             // Records flag, code, text, lastMsgId, msgId and handle, so a rejected send reads
             // "OnNativeSendMsgResult [false, 3003, message type not supported, <id>, 0, 9]".
+            // The chat shadow records under the same name with other arguments; here msgId is
+            // getLong(4) and the handle is the last argument.
             Engine.record("OnNativeSendMsgResult", flag, errorCode, errorInfo, lastMsgId, msgId, handle);
         }
 
@@ -284,7 +429,7 @@
         @Implementation
         protected static void OnGetSelectImageResult(String fileinfo, long handle) {
             // With no file picked, the record is "OnGetSelectImageResult [, 10]", the empty
-            // fileinfo printing as nothing.
+            // fileinfo printing as nothing in the text while getString(0) returns "".
             Engine.record("OnGetSelectImageResult", fileinfo, handle);
         }
     }
